The copy button on the printer setting screen opens the system print dialog, but there is nothing to print. The job never produces a page and never tells the print service whether it finished, failed or was cancelled.

It should produce a one-page test sheet showing the app name, the selected printer type, and the paper size and commands currently on the screen. Options that are hidden, switched off or empty should be left out. Pressing the button must not validate or store anything. The dialog should always get an outcome, so staff can check a setup on paper.

The copy button branch in onClick calls printTestPage, which hands a PrintTestAdapter to the system PrintManager under a job name built from the app name. The wiring is in place, yet the adapter does no work. Its onWrite opens a FileOutputStream on the destination descriptor and closes it again in the finally block, with no bytes written in between. It also never touches the WriteResultCallback it is given.

That second omission matters as much as the first. The print framework learns the result of a write only through that callback: finished, failed or cancelled. Because onWrite returns without calling any of them, the dialog has no page to preview and no reason to stop waiting. Even an exception goes only to CrashReporter, so the user gets no sign of that either.

onLayout is closer to complete. It reports a cancelled layout and otherwise returns document info with content type document. It gives no page count, though, and it drops the PrintAttributes that hold the chosen media size and margins. A page cannot be sized without those, so onLayout has to keep them for onWrite.

For the content, I want the sheet to answer the question someone has on this screen: what is this printer set to right now? The adapter currently takes no arguments, so the text has to be passed in. I gather it in the fragment when the button is pressed and give the adapter plain strings. The nested class stays static and still holds no reference to the fragment. The application context is enough for building the PDF document, so the adapter need not hold the activity either.

I considered printing the sample order that the Wi-Fi branch passes to presenter.testPrint. That path is for the configured printer and belongs to the presenter, whereas this one goes to whatever printer the user picks in the system dialog. A summary of the settings is more useful there, and it avoids a second receipt layout that would have to be kept in step with the first.

I also considered calling saveIfValid first, as the Wi-Fi branch does. That would copy the boxes into the printer object and could refuse to open the dialog, and the copy button does neither today. Reading the boxes directly keeps the button free of side effects, and the paper then matches the screen. A short comment in the onClick branch records the difference, since the two test prints sit next to each other and look as if they should behave alike.

Not every box applies to every printer. Rather than repeat rules about print types, I use the state of the views themselves: a box counts only if it is shown, enabled and not empty. isShown also looks at the parents, so a box inside a hidden layout drops out without being named. If the width box holds 72, the drawer box is visible but disabled and the height layout is hidden, the sheet has "Paper width: 72" and no line for height or drawer.

Subclasses such as BluetoothPrinterFragment and ExtraSettingsFragment extend this fragment, and some of them probably use different layouts. A missing box must therefore not turn a button that opens a dialog into a crash, so the line helper also skips a null box. The type labels get the same care: they are a new field, filled where the spinner is set up, and the type line is added only if they exist and the selected position falls inside the array. An unmatched type at position -1 simply gives no type line.

For the page itself I use PrintedPdfDocument, because it takes the print attributes directly and works out page size and content area from them. I create it inside onWrite rather than onLayout. The framework can ask for layout and writing several times as the user changes paper, and a fresh document per write means no stale pages and nothing left open between calls.

The text is laid out with StaticLayout, so a long command string wraps instead of running off the right edge. The inset is a tenth of the content width, which suits both office paper and narrow rolls. On a page 612 points wide with no printer margins, that is 61 points on each side and 490 points of text. Very short media can still cut off the last lines. I accept that for a single test page, since splitting it over several pages would make the sheet harder to read.

For outcomes, onWrite first checks the cancellation signal and reports onWriteCancelled. Otherwise it tracks whether the document was fully written, and only after the cleanup does it call onWriteFinished with the range 0 to 0 or onWriteFailed with null, which the platform accepts for an unknown error. Take a write where writeTo throws. At present there is no write at all and no report; with the new code the exception still goes to CrashReporter, and the dialog is also told that the write failed.

Cleanup needs some thought. Closing a PDF document while a page is still open throws, and that is exactly the state left behind if drawing fails. So document.close sits in the same guarded block as out.close, inside finally, and a second exception is recorded rather than escaping onto the main thread. The stream is closed before the result is reported, so the service never hears of success while the file is still open.

Some things stay as they are. The job name, the null attributes passed to print, the document name and the true passed to onLayoutFinished do not change. The labels on the sheet are fixed English text, while the app name and the type label come from resources. Translating the labels would need new string resources outside this class, so that is a sensible follow-up rather than part of this work.

A test should drive the adapter through layout and write, then check that the output is a non-empty one-page PDF and that exactly one result callback fires in each of the success, failure and cancelled cases. On the fragment side, it should pin that a disabled or hidden box gives no line, that a typed but unsaved width appears on the sheet, and that the printer object holds the same values before and after the button is pressed.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -22,7 +25,11 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +71,7 @@
 import app.presenter.PrinterSettingTasks;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PrinterSettingDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -84,6 +92,10 @@
     * Raw int values for printer type spinner.
     */
    private int[] printerTypeValues;
+   /**
+    * Labels for printer type spinner, parallel to printerTypeValues.
+    */
+   private String[] printerTypeLabels;
 
    /**
     * EditText to config initial command.
@@ -183,6 +195,7 @@
          array = resources.getStringArray(ArrayIds.printerTypeArray);
          printerTypeValues = resources.getIntArray(ArrayIds.printerTypeValue);
       }
+      printerTypeLabels = array;
       printerTypeSpinner = rootView.findViewById(ViewIds.printTypeSpinner);
       StringSpinnerAdapter adapter = new StringSpinnerAdapter(settingActivity, array);
       printerTypeSpinner.setAdapter(adapter);
@@ -393,53 +406,150 @@
    private void printTestPage() {
       // Hands a PrintTestAdapter to the system PrintManager under a job name made of the app name
       // plus _print; the attributes argument is null, so the print dialog starts from its
-      // defaults.
+      // defaults. The page text is collected here, so it shows the screen as it was when the
+      // button was pressed.
       PrintManager printManager = (PrintManager) settingActivity
             .getSystemService(Context.PRINT_SERVICE);
-      String jobName = getString(StringIds2.appName) + "_print";
-      PrintDocumentAdapter pda = new PrintTestAdapter();
+      String appName = getString(StringIds2.appName);
+      String jobName = appName + "_print";
+      PrintDocumentAdapter pda = new PrintTestAdapter(settingActivity.getApplicationContext(),
+            appName, buildTestPageText());
       printManager.print(jobName, pda, null);
    }
 
    /**
-    * Static nested class, so it holds no reference to the fragment.
+    * Collects the settings on the screen, one per line, without validating them or copying them
+    * into the printer object.
+    */
+   private String buildTestPageText() {
+      List<String> lines = new ArrayList<>();
+      if (printerTypeLabels != null) {
+         int position = printerTypeSpinner.getSelectedItemPosition();
+         if (position >= 0 && position < printerTypeLabels.length) {
+            lines.add("Printer type: " + printerTypeLabels[position]);
+         }
+      }
+      addTestPageLine(lines, "Paper width", widthEdit);
+      addTestPageLine(lines, "Paper height", heightEdit);
+      addTestPageLine(lines, "Initial command", commInitialEdit);
+      addTestPageLine(lines, "Cut command", commCutEdit);
+      addTestPageLine(lines, "Drawer command", drawerEdit);
+      addTestPageLine(lines, "Beep command", beepEdit);
+      return TextUtils.join("\n", lines);
+   }
+
+   /**
+    * Adds the text of one box, unless the box is missing, hidden, disabled or empty.
+    */
+   private void addTestPageLine(List<String> lines, String label, EditText box) {
+      if (box == null || !box.isShown() || !box.isEnabled()) {
+         return;
+      }
+      String value = box.getText().toString();
+      if (!TextUtils.isEmpty(value)) {
+         lines.add(label + ": " + value);
+      }
+   }
+
+   /**
+    * Prints a heading and a body text on a single page. Static nested class, so it holds no
+    * reference to the fragment.
     */
    @SuppressLint("NewApi")
    private static class PrintTestAdapter extends PrintDocumentAdapter {
+      private final Context appContext;
+      private final String heading;
+      private final String body;
+      /**
+       * Attributes of the latest layout; onWrite takes the page size and margins from them.
+       */
+      private PrintAttributes attributes;
+
+      PrintTestAdapter(Context appContext, String heading, String body) {
+         this.appContext = appContext;
+         this.heading = heading;
+         this.body = body;
+      }
+
       @Override
       public void onLayout(PrintAttributes arg0, PrintAttributes newAtts,
                            CancellationSignal cancellationSignal, LayoutResultCallback callback,
                            Bundle extras) {
-         // A cancelled layout is reported first. Otherwise it returns document info of content
-         // type document with no page count, and true to say the layout changed.
+         // A cancelled layout is reported first. Otherwise it keeps the attributes for onWrite and
+         // returns document info of content type document with one page, and true to say the
+         // layout changed.
          if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
          }
+         attributes = newAtts;
          PrintDocumentInfo metaInfo = new PrintDocumentInfo.Builder("doubi").setContentType(
-               PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+               PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build();
          callback.onLayoutFinished(metaInfo, true);
       }
 
       @Override
       public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                           CancellationSignal cancellationSignal, WriteResultCallback callback) {
-         // Opens a stream on the destination descriptor and closes it in finally; an exception
-         // from either step goes to CrashReporter rather than out of the method.
+         if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+         }
+         // Draws the page into a new document for every call and writes it to the destination
+         // descriptor. An exception from any step goes to CrashReporter rather than out of the
+         // method, and the callback always learns the outcome.
+         boolean written = false;
+         PrintedPdfDocument document = null;
          FileOutputStream out = null;
          try {
+            document = new PrintedPdfDocument(appContext, attributes);
+            PdfDocument.Page page = document.startPage(0);
+            drawPage(page);
+            document.finishPage(page);
             out = new FileOutputStream(destination.getFileDescriptor());
+            document.writeTo(out);
+            written = true;
          } catch (Exception e) {
             CrashReporter.recordError(e);
          } finally {
+            // Closing the document throws if drawing failed and left the page open.
             try {
                if (out != null) {
                   out.close();
                }
+               if (document != null) {
+                  document.close();
+               }
             } catch (Exception e) {
                CrashReporter.recordError(e);
             }
          }
+         if (written) {
+            callback.onWriteFinished(new PageRange[]{new PageRange(0, 0)});
+         } else {
+            callback.onWriteFailed(null);
+         }
+      }
+
+      private void drawPage(PdfDocument.Page page) {
+         // The canvas starts at the corner of the content area; the text is inset by a tenth of
+         // that area's width.
+         Rect content = page.getInfo().getContentRect();
+         int margin = content.width() / 10;
+         int textWidth = content.width() - 2 * margin;
+         Canvas canvas = page.getCanvas();
+         canvas.translate(margin, margin);
+         StaticLayout headingLayout = createTextLayout(heading, 18, textWidth);
+         headingLayout.draw(canvas);
+         canvas.translate(0, headingLayout.getHeight() + 12);
+         createTextLayout(body, 12, textWidth).draw(canvas);
+      }
+
+      private StaticLayout createTextLayout(String text, int textSize, int width) {
+         // Sizes are in points; text wider than the given width wraps.
+         TextPaint paint = new TextPaint();
+         paint.setTextSize(textSize);
+         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
       }
 
    }
@@ -823,6 +933,8 @@
             presenter.testPrint(settingActivity, printer, order, orderItems);
          }
       } else if (id == ViewIds.copyButton) {
+         // Unlike the Wi-Fi test print, this neither validates the form nor copies it into printer;
+         // the page shows the boxes as they stand.
          printTestPage();
       } else if (id == ViewIds.buttonCancel) {
          // Cancel still validates and copies the inputs before leaving edit mode, so invalid input
